The membership task list shows tasks in whatever order they arrive, so completed tasks with their grey "已完成" buttons can sit above tasks the user still has to do. Screens should be able to choose to list unfinished tasks ahead of completed ones, keeping the original order within each group. The default stays as it is today, and callers still notify the adapter themselves.

Today the adapter keeps its own list, and setData appends the caller's entries to it with addAll. No ordering is applied. Binding decides each row's look from getIs_wj(): a value of 0 gets the dark "去做任务" button with a live click handler, and every other value gets the grey "已完成" button with no handler. On a member centre where finished and unfinished tasks are mixed, the actionable rows can end up anywhere in the list. The adapter is the natural place to offer an ordering, because it already owns the list and already defines what "unfinished" means, namely is_wj == 0.

I want this to be opt-in and off by default, so UserVipActivity, which calls clearList and then setData, gets exactly the order it gets now. I will add a boolean field next to the other fields and a public setter for it. When the option is on, setData sorts the list after appending. Turning the option on also sorts whatever the list already holds. The sort uses Collections.sort with a Comparator that ranks unfinished tasks as 0 and everything else as 1. Collections.sort is a stable merge sort, so tasks in the same group keep the relative order the server gave them. That is why I prefer it to partitioning the list by hand or reversing it. I use an anonymous Comparator rather than a lambda to match the file's existing anonymous OnClickListener. This needs imports for Collections and Comparator alongside the existing java.util ones.

Because setData appends and then sorts the whole list, two appends without clearList still give one consistent ordering across all entries, not two sorted blocks. Turning the option off cannot restore an order that has already been sorted, since the adapter keeps no copy of the original order. I will say so in the setter's comment rather than keep a second list. The setter, like setData, only changes the backing list, so the caller still has to call notifyDataSetChanged, and the comment says that too.

The rest of binding keeps working unchanged. The divider check position + 1 == mData.size() still hides the line under whatever row ends up last. The click handler reads mData.get(position) from the already-sorted list, so the type and url it reports still belong to the row being shown.

Take tasks A (is_wj 1), B (0), C (1) and D (0). Today the rows appear as A, B, C, D, with finished rows first and third. With the option on, setData gives B, D, A, C: both "去做任务" rows come first, B stays ahead of D, and A stays ahead of C. With the option left off, the result is still A, B, C, D. A test should check both the enabled and default orders, the stability within each group, and that enabling the option after data is loaded reorders the existing entries.

@@ -21,6 +21,8 @@
 import com.garrovia.pailide.widget.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyVipTaskAdapter extends RecyclerView.Adapter {
@@ -31,6 +33,7 @@
      */
     public List<MemberCenterBean.DataBean.TaskTypeBean.ListBean> mData = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    private boolean unfinishedFirst = false;
 
     public MyVipTaskAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +49,32 @@
      */
     public void setData(List<MemberCenterBean.DataBean.TaskTypeBean.ListBean> data) {
         this.mData.addAll(data);
+        if (unfinishedFirst) {
+            sortUnfinishedFirst();
+        }
+    }
+
+    /**
+     * When enabled, unfinished tasks (is_wj == 0) are listed ahead of completed ones, keeping the
+     * original order within each group. Enabling it re-sorts the tasks already held; disabling it
+     * only affects later setData calls and does not restore an earlier order. Like setData, this
+     * only changes the backing list, so the adapter must be notified afterwards.
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        this.unfinishedFirst = unfinishedFirst;
+        if (unfinishedFirst) {
+            sortUnfinishedFirst();
+        }
+    }
+
+    private void sortUnfinishedFirst() {
+        // Collections.sort is stable, so tasks within the same group keep their relative order.
+        Collections.sort(mData, new Comparator<MemberCenterBean.DataBean.TaskTypeBean.ListBean>() {
+            @Override
+            public int compare(MemberCenterBean.DataBean.TaskTypeBean.ListBean a, MemberCenterBean.DataBean.TaskTypeBean.ListBean b) {
+                return (a.getIs_wj() == 0 ? 0 : 1) - (b.getIs_wj() == 0 ? 0 : 1);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
